The launcher's version check is tested only at a few corners. A newest version below the installed one is never tried. Neither is a lowest version equal to the installed one, nor a non-numeric lowest version. The dialog's kind (none, optional or mandatory) is judged by scattered substring checks, each read a little differently. The browser case and the bad-reply case share one test, so a failure in the first hides the second. I want each decision boundary pinned by its own test, with one consistent way of telling which dialog is on screen.

The test class drives the launcher through the scripted Host and judges the screen text that `screen` returns from the last line of a script. Whether a dialog is up, and which one, is decided inline in every test that checks it. The same-version test checks that `"[window]"` is absent. The optional test checks for the detail text and, after cancelling, again for the missing `"[window]"`. The mandatory test checks that the update button is present and the cancel button absent. Each test classifies the screen its own way. None of them states the classification it expects in one word.

The version decision itself is a comparison of three numbers: the installed version, the newest version and the lowest version the server accepts. The comments fix part of it. A newest version of 2 is above the installed one, and raising the lowest version to 2 makes the update mandatory. So the installed version is probably 1. The file covers newest equal to installed with no dialog, newest above with an optional dialog, and lowest above installed with a mandatory dialog.

The boundaries between these cases are not covered. If the check used `>=` where it should use `>` on the lowest version, a lowest version equal to the installed one would turn the dialog mandatory. No test here would notice. A newest version below the installed one should behave like the same-version case. Only equality is tried, so a comparison that treats any difference as an update would pass. Bad-reply handling is tried only on `newestVerCode`. A non-numeric `lowestVerCode` goes through a different parse and could crash or pick a dialog anyway.

The browser test has a structural problem too. `browserUpdateOpensTheUrlAndBadReplyOnlyWarns` builds one Host, checks the ACTION_VIEW intent, then builds a second Host and checks the bad reply. If the intent assertion fails, the bad-reply half never runs. The two halves also have nothing in common beyond the stubbed server. The comment on the bad reply says the test "expects only the network toast", but nothing checks that no dialog came up alongside the toast.

My first step is a small classifier, `dialogKind(String out)`, next to `screen`. It returns `"none"` when `"[window]"` is absent from the text. It returns `"optional"` when the cancel button `btn_updatedialog_notforce_cancel` is listed. It returns `"mandatory"` when only `btn_updatedialog_notforce_update` is listed. It returns `"other"` for any other window, such as the network warning. The order matters. An optional dialog lists both buttons, so the cancel check has to come before the update check. Checking the window marker first keeps a stray button id in ordinary screen text from being read as a dialog.

Why a helper returning a name, and not more substring asserts per test? The new tests each need the same three-way judgement, and so do the existing ones. With `assertEquals("optional", dialogKind(out))` a failure message shows the kind actually seen. A bare `assertTrue(out.contains(...))` only says false. I also considered a boolean helper per kind. That would triple the code and still not report what was on screen.

I keep every existing check and add the classification next to it. The same-version test keeps `assertFalse(out.contains("[window]"))` and also asserts `"none"`. The optional test asserts `"optional"` after the wait and `"none"` after the cancel tap. The mandatory test keeps its two button checks and asserts `"mandatory"`. Nothing is loosened. The new assertions are stricter: the optional test now also requires the cancel button to be listed, which it checked only implicitly by tapping it.

The browser test splits into `browserUpdateOpensTheUrl` and `badVersionReplyOnlyWarns`. Each builds its own Host. The browser half keeps its script and both assertions on `host.foreign.get(0)`. The bad-reply half keeps the toast text `请检查网络是否连接，并重新进入游戏` and the null `getVarCodeInfo()`. It now captures the screen text of `"wait 3000"` and asserts `"none"`, so "only warns" is checked and not just described. I rewrite its comment so it no longer says the test merely "expects" this but states what is asserted.

Three new tests go at the end of the class. The first sets `newestVerCode` to 0, waits 3000 ms, and expects the same outcome as the same-version test: login on top, `"none"`, `Core.started` true and no version info. I leave out `isIsShowUpdated` here. Its meaning for a server that is behind is less clear than for the equal case, and I would rather not pin a value the code may not promise.

The second new test sets the newest version to 2 and the lowest to 1, which probably equals the installed version. It expects `"optional"`. Then it taps `btn_updatedialog_notforce_cancel` and expects `"none"` with login on top. Today this script is never run. Under a correct strict comparison the dialog offers cancel, and the test passes. Under an off-by-one `>=`, the screen would list only the update button, `dialogKind` would return `"mandatory"`, and the assertion would report exactly that.

The third new test sets the newest version to 2 and the lowest to `x`. It expects the same network toast as the bad newest version, no version info and no dialog. If the code parsed the newest version and only then failed on the lowest, a half-built dialog could show up. This test catches that.

Take the script `"set newestVerCode 0", "wait 3000"`. Before this change nothing ran it. After it, the expected result is login on top, no `"[window]"` in the text, `dialogKind` giving `"none"` and `Core.started` true. Take the existing mandatory script `"set newestVerCode 3", "set lowestVerCode 2", "wait 3000"`. It gave text with the update button and no cancel button, which passed two contains-checks. It now also yields `"mandatory"` from the classifier, so text that lists the update button but no `"[window]"` fails where before it passed.

There are edge cases in the classifier itself. The network warning of `shortServerListShowsTheNetworkWarning` is a window without update buttons. It would classify as `"other"`, and that is why that kind exists and why the `"[window]"` test comes first. I leave that test as it is because its check goes through `ShadowDialog`. `Core.started` is static, so the new below-installed test relies on the Host resetting the stub between tests, as the same-version test already does. The toast checks read the latest toast, and each test starts a fresh Host, so an earlier test's toast should not leak into them. That still has to hold if Robolectric keeps toasts across tests. It probably does not, since the existing bad-reply check already depends on this.

No new imports are needed. `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` are already imported, and the new tests use only the Host commands and stub fields the file already uses in the same way.

@@ -49,12 +49,31 @@
 		return out;
 	}
 
+	/**
+	 * Names the dialog the screen text shows: "none" when no window is listed, "optional" when the
+	 * update dialog offers its cancel button, "mandatory" when it offers only the update button,
+	 * and "other" for any other window, such as the network warning.
+	 */
+	private static String dialogKind(String out) {
+		if (!out.contains("[window]")) {
+			return "none";
+		}
+		if (out.contains("btn_updatedialog_notforce_cancel")) {
+			return "optional";
+		}
+		if (out.contains("btn_updatedialog_notforce_update")) {
+			return "mandatory";
+		}
+		return "other";
+	}
+
 	@Test
 	public void sameVersionStartsTheCoreAndShowsLoginWithoutDialogs() throws Exception {
 		Host host = new Host();
 		String out = screen(host, "wait 3000");
 		assertTrue(host.top() instanceof YHLoginActivity);
 		assertFalse(out.contains("[window]"));
+		assertEquals("none", dialogKind(out));
 		assertTrue(Core.started);
 		assertEquals("127.0.0.1", Core.serverIp);
 		assertNull(YHGamingInfo.getYHGamingInfo().getVarCodeInfo());
@@ -68,10 +87,12 @@
 		// detail view carries the notes that were set.
 		String out = screen(host, "set newestVerCode 2", "set updateDes v2 notes", "wait 3000");
 		assertTrue(out.contains("tv_updatedialog_textdetail: v2 notes"));
+		assertEquals("optional", dialogKind(out));
 		// Cancelling closes the dialog without storing version info, and the login that follows
 		// must still reach the hall.
 		out = screen(host, "tap btn_updatedialog_notforce_cancel");
 		assertFalse(out.contains("[window]"));
+		assertEquals("none", dialogKind(out));
 		assertNull(YHGamingInfo.getYHGamingInfo().getVarCodeInfo());
 		screen(host, "type username player1", "type password pass123", "tap login", "wait 1000");
 		assertTrue(host.top() instanceof YHPlayRoomActivity);
@@ -85,6 +106,7 @@
 		String out = screen(host, "set newestVerCode 3", "set lowestVerCode 2", "wait 3000");
 		assertTrue(out.contains("btn_updatedialog_notforce_update"));
 		assertFalse(out.contains("btn_updatedialog_notforce_cancel"));
+		assertEquals("mandatory", dialogKind(out));
 		// Back on the mandatory dialog empties the host's activity stack, that is, the app closes.
 		screen(host, "back");
 		assertTrue(host.stack.isEmpty());
@@ -139,20 +161,24 @@
 	}
 
 	@Test
-	public void browserUpdateOpensTheUrlAndBadReplyOnlyWarns() throws Exception {
+	public void browserUpdateOpensTheUrl() throws Exception {
 		Host host = new Host();
 		// With linkType 1 the update button opens the download URL with ACTION_VIEW instead of
 		// downloading.
 		screen(host, "set newestVerCode 2", "set linkType 1", "wait 3000", "tap btn_updatedialog_notforce_update");
 		assertEquals(Intent.ACTION_VIEW, host.foreign.get(0).getAction());
 		assertTrue(host.foreign.get(0).getDataString().endsWith("/download"));
-
-		host = new Host();
-		// A non-numeric version is a bad reply: the test expects only the network toast and no
-		// version info.
-		screen(host, "set newestVerCode x", "wait 3000");
+	}
+
+	@Test
+	public void badVersionReplyOnlyWarns() throws Exception {
+		Host host = new Host();
+		// A non-numeric version is a bad reply: only the network toast appears, with no dialog and
+		// no version info.
+		String out = screen(host, "set newestVerCode x", "wait 3000");
 		assertEquals("请检查网络是否连接，并重新进入游戏", ShadowToast.getTextOfLatestToast());
 		assertNull(YHGamingInfo.getYHGamingInfo().getVarCodeInfo());
+		assertEquals("none", dialogKind(out));
 	}
 
 	@Test
@@ -166,4 +192,39 @@
 		assertTrue(host.top() instanceof YHLoginActivity);
 		assertTrue(screen(host, "wait 50").contains("检测网络失败"));
 	}
+
+	@Test
+	public void newestBelowInstalledShowsNoDialog() throws Exception {
+		Host host = new Host();
+		// A server that is behind the installed version must be treated like the same version:
+		// no dialog, the core starts and login is on top.
+		String out = screen(host, "set newestVerCode 0", "wait 3000");
+		assertEquals("none", dialogKind(out));
+		assertTrue(host.top() instanceof YHLoginActivity);
+		assertTrue(Core.started);
+		assertNull(YHGamingInfo.getYHGamingInfo().getVarCodeInfo());
+	}
+
+	@Test
+	public void lowestEqualToInstalledKeepsTheUpdateOptional() throws Exception {
+		Host host = new Host();
+		// A lowest version of 1 does not exceed the installed one, so the update stays optional
+		// and cancel still leads back to login.
+		String out = screen(host, "set newestVerCode 2", "set lowestVerCode 1", "wait 3000");
+		assertEquals("optional", dialogKind(out));
+		out = screen(host, "tap btn_updatedialog_notforce_cancel");
+		assertEquals("none", dialogKind(out));
+		assertTrue(host.top() instanceof YHLoginActivity);
+	}
+
+	@Test
+	public void badLowestVersionOnlyWarns() throws Exception {
+		Host host = new Host();
+		// A valid newest version with a non-numeric lowest one is still a bad reply: the network
+		// toast appears and no update dialog is built from the half-read reply.
+		String out = screen(host, "set newestVerCode 2", "set lowestVerCode x", "wait 3000");
+		assertEquals("请检查网络是否连接，并重新进入游戏", ShadowToast.getTextOfLatestToast());
+		assertNull(YHGamingInfo.getYHGamingInfo().getVarCodeInfo());
+		assertEquals("none", dialogKind(out));
+	}
 }
